SizeUtil can only give a human-readable size as one finished string, with the number and its unit already joined by the localized format string. A screen that wants a large number next to a small unit label has to cut that string apart, which breaks as soon as a translation changes the order or spacing. Callers should be able to get the number text and the unit text separately for a byte count, and these must always match what formatSize shows. Existing formatSize callers, Java ones included, must keep getting exactly the strings they get today.

formatSize does two jobs in one function. It first works out a number text and a unit resource, and then immediately passes both to R.string.kang_ji_storage_size_format. The two pieces exist only as local variables, formatSize and index, so a caller receives the joined string and nothing else. A view that wants to draw the number and the unit in different text styles has no clean way to do so.

Splitting the joined string in the caller is not a safe answer. The order of the two arguments and any spacing between them belong to a string resource, and a translation is free to change both. The number can also contain a comma instead of a point, because it is formatted in the default locale, as the comment above the trimming code says. Any parser outside this object would have to know all of that.

The least risky solution is to expose the step just before the join. I move the computation into formatSizeParts, which returns a small SizeParts object with value and unit. formatSize then calls it and fills the same format string with parts.value and parts.unit, in the same argument order as before. Since there is only one computation, the separate texts cannot drift away from the joined string.

I considered a second function that repeats the scaling and the trimming, which would leave formatSize alone. That would create two copies of the rules for choosing a unit and trimming the number, and a later change to one copy could easily miss the other. I also considered returning a Pair, but Java callers would then read getFirst() and getSecond(), which say nothing about which string is the number. A named class gives them getValue() and getUnit().

The join currently happens in two places: once inside the branch that drops a trailing .00, and once at the end of the function. Both calls pass the same three arguments, and the only reason for the early return is to skip the second trimming check. I turn that second check into an else if, so the function has a single return that builds the SizeParts. The first branch still skips the second check, so the trimmed text is the same for every input.

Take 2,000,000 bytes. Two divisions by 1000 give 2, and two decimals give the text "2.00" in a locale with a decimal point. The length is 4, the character at length - 3 is the separator and the last two characters are zeros, so the text becomes "2". Under the present lines, "2" goes straight into the format string together with the unit text. Under the new lines, formatSizeParts returns value "2" and the same unit text, and formatSize passes those two strings to the same format string, so its result does not change.

Now take 1,500,000 bytes, where the number text is "1.50". The present comment claims that this becomes "1.5", but the code does not do that. The first check fails because the character at length - 2 is '5'. The second check fails as well, because it expects a separator at that position. The result is "1.50" today and it must remain "1.50", because existing callers are to get the same strings as before. I therefore leave both conditions as they are and correct the comment, since this number text now becomes something that callers receive directly.

Compatibility matters here because formatSize is used from Java. The memory clean card inserts two of its results into one text, and the analytics helper stores its results as report values. The name, the parameter, the return type and @JvmStatic all stay, so those calls compile as they do now. The new function carries @JvmStatic too, so Java code can call it in the same way.

There is one limit that callers should know about. The separate texts carry no information about order or spacing, so a layout that places them side by side makes that decision itself. I state this in the KDoc of formatSizeParts, and formatSize remains the right choice for plain text. The header comment also has to change, because it describes formatSize as the function that does the dividing, formatting and trimming, and that work now sits in formatSizeParts.

A test should pin down that filling the storage size format string with value and unit gives exactly the formatSize result for the same byte count. Useful inputs are 0, 2,000,000 for the dropped .00, 1,500,000 for the "1.50" that keeps both decimals, and a size whose scaled number is 100 or more and therefore has no decimals. Running the 2,000,000 case in a locale with a decimal comma as well would cover the other separator. The test needs an Android context, because the unit and the format string both come from resources.

@@ -1,9 +1,10 @@
 /*
  * Turns byte counts into display strings and reads a storage size once through reflection.
- * formatSize divides by 1000 while the value passes a threshold, then formats with two decimals
- * below 100 and none at or above it. It trims trailing zeros and fills the storage size format
- * string with the chosen unit. getUfsSize caches its first answer in ufsSize, and the remaining
- * helpers give plain numbers in decimal units.
+ * formatSizeParts divides by 1000 while the value passes a threshold, then formats with two
+ * decimals below 100 and none at or above it. It drops a fraction of .00 and returns the number
+ * and the unit as separate strings, which formatSize joins with the storage size format string.
+ * getUfsSize caches its first answer in ufsSize, and the remaining helpers give plain numbers in
+ * decimal units.
  */
 package app.util
 
@@ -23,6 +24,21 @@
 
     @JvmStatic
     fun formatSize(size: Long): String {
+        val parts = formatSizeParts(size)
+        return Application.getInstance().resources.getString(
+            R.string.kang_ji_storage_size_format,
+            parts.value,
+            parts.unit
+        )
+    }
+
+    /**
+     * Gives the same number and unit that formatSize shows, but as two separate strings, so a
+     * view can draw them in different text styles. The order and spacing of the two belong to
+     * the storage size format string, which is not applied here.
+     */
+    @JvmStatic
+    fun formatSizeParts(size: Long): SizeParts {
         val context = Application.getInstance()
         var sizeFloat = size.toFloat()
         val unit = 1000f
@@ -67,26 +83,16 @@
         var formatSize = sizeStr
         val length = formatSize.length
         // Formatting uses the default locale, so the separator may be a comma. A trailing .00 is
-        // dropped, giving "2" for 2.00; otherwise a single trailing 0 is dropped, so "1.50"
-        // becomes "1.5".
+        // dropped, giving "2" for 2.00; any other fraction keeps both decimals, so 1.50 stays
+        // "1.50". The second check matches only a text with a single decimal of 0.
         if (length > 3 && (formatSize[length - 3] == '.' || formatSize[length - 3] == ',') &&
             formatSize[length - 2] == '0' && formatSize[length - 1] == '0'
         ) {
             formatSize = formatSize.substring(0, length - 3)
-            return context.resources.getString(
-                R.string.kang_ji_storage_size_format,
-                formatSize,
-                context.getString(index)
-            )
-        }
-        if (length > 2 && (formatSize[length - 2] == '.' || formatSize[length - 2] == ',') && formatSize[length - 1] == '0') {
+        } else if (length > 2 && (formatSize[length - 2] == '.' || formatSize[length - 2] == ',') && formatSize[length - 1] == '0') {
             formatSize = formatSize.substring(0, length - 2)
         }
-        return context.resources.getString(
-            R.string.kang_ji_storage_size_format,
-            formatSize,
-            context.getString(index)
-        )
+        return SizeParts(formatSize, context.getString(index))
     }
 
     @JvmStatic
@@ -151,4 +157,13 @@
         // Integer division truncates toward zero, so 1999 gives "1".
         return (sizeLong / unitSize).toString()
     }
+
+    /**
+     * A formatted size in two pieces: value is the number text in the default locale, such as
+     * "1.23", and unit is the localized unit text that belongs to it.
+     */
+    class SizeParts(
+        val value: String,
+        val unit: String
+    )
 }
